The daily play limits for rewarded videos only reset when preloading runs, and that happens once per process. A player who keeps the game open past midnight stays on the previous day's counts. Any group that reached its limit the evening before keeps returning a failed result until the app restarts. The login-day counter also misses that day. The new day should be detected while the game keeps running, using server time rather than the device clock. The counts and the login day should then behave as if the game had been restarted on the new day.

Today the day check lives only in preloadAd. It reads the stored save time and compares its date with the date of the serverTime it was given. If the dates differ, it stores serverTime as the new save time, bumps the login-day counter and sets every group's play count to 0 inside the holder-building loop. The method starts with `if(preloadSuccess) return; preloadSuccess = true;`, so all of this runs exactly once per process. After that, showRewardAd and checkIsShow only compare `getPlayVideoNum(groupType) >= playNumMax` and never look at the date again.

Here is a concrete case. Preloading runs at 23:50 on day D and the stored save time is also on D, so nothing resets. Suppose group x already has a stored count of 30 with a limit of 30. At 00:10 on D+1 the game asks for a video. checkIsShow returns false for x, and if no other group qualifies the caller gets `{"type":"failed"}`. This continues all day until the process restarts. There is a second effect. If the player restarts later on D+1, preloadAd does see a new day, but every ad the player could have watched between midnight and the restart was refused. And if nothing restarts until D+2, the login-day counter skips D+1 entirely.

The fix is to repeat the same day check before every show. That needs a notion of "now" in server time. The class only receives serverTime once, in preloadAd. I do not want to fall back to System.currentTimeMillis(): the existing code deliberately compares against server time, probably so that changing the device clock cannot reset the limits. So at preload I record serverTime together with SystemClock.elapsedRealtime(). Later the current server time is that base plus the elapsed realtime since. elapsedRealtime is monotonic and ignores changes to the wall clock, so the estimate cannot be moved by the user. It also uses the same millisecond unit. serverTime is probably in milliseconds as well, because it goes through the same DateUtils.timeStampDate that the close callback feeds with System.currentTimeMillis(). The only new import is android.os.SystemClock, which is part of the platform the file already builds against.

Another option would be a timer or alarm scheduled for midnight. That needs a time zone, a handler and lifetime management, and it would still reset counts while the app sits in the background for no benefit. The counts only matter at the moment a show is requested, so checking lazily at the top of showRewardAd is enough. It also runs before the loop that calls checkIsShow, so the freshly zeroed counts take effect within that same request.

To keep preloadAd and the runtime check identical, I pull the shared pieces into small static helpers. isSameDay wraps the existing `DateUtils.differentDays(DateUtils.timeStampDate(a), DateUtils.timeStampDate(b)) == 0` expression and declares `throws Exception`, so callers keep their own catch blocks whatever DateUtils actually throws. startNewDay bumps the login day by one and writes 0 for every group. It walks the indices of GMAdManager.rewardId() and reads GMAdManager.group at the same index, exactly like the preload loop, so the same set of keys is reset. preloadAd then calls startNewDay instead of bumping the login day inline, and the loop no longer resets counts itself. The reset now happens just before the holders are built rather than interleaved with them. Constructing a holder never reads the play count, so the stored values are the same once the loop ends.

checkDayRollover does the runtime work. It returns at once while preloadSuccess is false. Before preloading there is no base time, adMap is empty, and showRewardAd will report failure anyway. Otherwise it computes the estimated server time and compares it with the stored save time. If the day differs, it writes the new save time and calls startNewDay, the same steps preloadAd takes on a new day.

Error handling has to differ on purpose. In preloadAd, an exception in the date comparison leaves isCurrentDay false, and the code then treats the call as a new day. I keep that behaviour there, because the task is not about preload semantics and callers may rely on it. In the runtime check, copying that behaviour would be harmful: if the comparison threw every time, every show would wipe the counts and the daily limit would stop working. So on an exception the runtime check logs and returns without touching anything.

The login day has to move together with the save time. If the runtime check wrote a new save time without bumping the login day, the next preload on the same day would see matching dates and skip the bump, and that day would never be counted. Bumping in both places keeps the counter's meaning: one increment per distinct day on which the save time moves. The comment that described it as counting days on which preloading ran becomes false, so I move the description onto startNewDay and word it around the rollover instead. The class header comment also claims the day is detected only during preload, so it gets a sentence about the per-show check.

Now the example above under the new lines. At preload, baseServerTime is 23:50 on D and the elapsed realtime is recorded. At 00:10, the estimate is 23:50 plus 20 minutes, which is 00:10 on D+1. isSameDay compares save time D with D+1 and returns false. The save time becomes that estimate, a stored login day of 4 becomes 5, and group x goes from 30 to 0. checkIsShow then passes the limit test for x and either shows it or starts a load. A second request at 00:15 compares D+1 with D+1 and changes nothing, so a count of 1 after the first show stays 1.

There are edge cases. If the device reboots, elapsedRealtime restarts, but so does the process, and preloadAd sets a fresh base. I still clamp the elapsed difference at zero so an odd reading can never move the estimate backwards. Sleep time counts toward elapsedRealtime, which is right: a phone that sleeps across midnight should wake into the new day. Time zone handling is whatever DateUtils.timeStampDate already does, identical for both paths. If the stored save time somehow lies in the future, the dates differ and counts reset, which matches what preloadAd already does with such a value.

Nothing visible to callers changes apart from the intended rollover. preloadAd(map, time) and showRewardAd(name, callBack) keep their signatures. The stored keys save_time, video_login_day and video_ plus the group keep their types and meaning. The failed payload and the success JSON are untouched. The two tests reset adMap and preloadSuccess through reflection. The new base fields are read only while preloadSuccess is true, and preloadAd rewrites them every time it runs, so that reset probably stays sufficient and no test needs to know about the new fields.

A test should pin down these points. First, after preloading with a server time on day D and a group at its limit, advancing elapsed realtime past the next midnight makes showRewardAd reset that group's count and bump the login day exactly once. Second, a second call on the same new day changes nothing. Third, a call before preloading leaves storage alone. Fourth, a throwing date comparison at show time leaves the counts intact.

@@ -3,13 +3,16 @@
  * shows the first ready one when the game asks. Only the first preloadAd call does any work. It
  * compares the stored save time with the server time to detect a new day. On a new day it resets
  * each group's play count and bumps a login-day counter, then builds every holder with its daily
- * limit. Each holder loads once the mediation config is available and reloads after every close or
+ * limit. Every showRewardAd call repeats the day check against the server time carried forward by
+ * the device's elapsed realtime, so a session that stays open past midnight also starts a new day.
+ * Each holder loads once the mediation config is available and reloads after every close or
  * show failure. Play counts, the save time and the login day persist through DataStorageUtils with
  * GMAdManager.mActivity as context, so that activity must be set before any call.
  */
 package demo.gromore;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -44,6 +47,13 @@
      * Set at the very start of preloadAd, before any work, so every later call returns at once.
      */
     private static boolean preloadSuccess = false;
+    /**
+     * Server time handed to preloadAd and the elapsed-realtime reading taken at the same moment.
+     * Together they give the current server time later in the session without trusting the
+     * device clock, so the daily limits can roll over while the game keeps running.
+     */
+    private static long baseServerTime = 0;
+    private static long baseElapsedRealtime = 0;
     private String groupType = null;      //广告组类型
     private String groupId = null;        //广告组ID
     /**
@@ -86,6 +96,8 @@
     public static void preloadAd(Map map, long serverTime){
         if(preloadSuccess) return;
         preloadSuccess = true;
+        baseServerTime = serverTime;
+        baseElapsedRealtime = SystemClock.elapsedRealtime();
         boolean isCurrentDay = false;
         try{
             // A missing save time reads as 0, so a first run compares the server date against the
@@ -93,7 +105,7 @@
             long localSaveLastTime = getSaveTime();//获取上一次保存的时间戳
             // If anything here throws, isCurrentDay stays false. The code below then still treats
             // the call as a new day, even though the save time may not have been updated.
-            isCurrentDay = DateUtils.differentDays(DateUtils.timeStampDate(localSaveLastTime), DateUtils.timeStampDate(serverTime)) == 0;
+            isCurrentDay = isSameDay(localSaveLastTime, serverTime);
             if(!isCurrentDay){
                 setSaveTime(serverTime);
             }
@@ -102,19 +114,13 @@
             Log.e(TAG, "preloadAd date Exception " + e);
         }
         if(!isCurrentDay){//判断是否是当天
-            // Counts distinct days on which preloading ran; for example, a stored 4 becomes 5 on
-            // rollover.
-            int oldDay = getLoginDay();
-            setLoginDay(oldDay+1);
+            startNewDay();
         }
         // Loops over the rewardId() indices and reads group at the same index, so the two arrays
         // are paired by position.
         for (int i = 0; i < GMAdManager.rewardId().length; i++) {
             String group = GMAdManager.group[i];
             String rewardId = GMAdManager.rewardId()[i];
-            if(!isCurrentDay){
-                setPlayVideoNum(group, 0);
-            }
             // Example: a map entry "x_video_limit" holding "20" gives group x a limit of 20. A
             // missing or unparsable entry leaves 30.
             int video_limit = 30;
@@ -136,9 +142,11 @@
 
     /**
      * Picks a ready holder that is still under its daily limit and shows it. If none qualifies,
-     * the caller receives a failed result right away.
+     * the caller receives a failed result right away. The day check runs first, so counts from
+     * a previous day never block a show in a session that crossed midnight.
      */
     public static void showRewardAd(String type, GMAdManager.CallBack call){
+        checkDayRollover();
         GMRewardAdHolder adHolder = null;
         float ecpm = -1;
         //取第一个已就绪的广告位
@@ -348,6 +356,55 @@
     }
 
     /**
+     * Starts a new day: bumps the login-day counter and clears the play count of every configured
+     * group. The login day therefore counts distinct days on which the save time moved; for
+     * example, a stored 4 becomes 5 on rollover.
+     */
+    private static void startNewDay(){
+        int oldDay = getLoginDay();
+        setLoginDay(oldDay+1);
+        for (int i = 0; i < GMAdManager.rewardId().length; i++) {
+            setPlayVideoNum(GMAdManager.group[i], 0);
+        }
+    }
+
+    /**
+     * Repeats the preload day check against the estimated server time. preloadAd runs only once
+     * per process, so without this a session left open past midnight keeps the previous day's
+     * counts. Nothing happens before preloading, and a failing date comparison leaves the counts
+     * alone instead of resetting them on every show.
+     */
+    private static void checkDayRollover(){
+        if(!preloadSuccess) return;
+        long now = currentServerTime();
+        try{
+            if(isSameDay(getSaveTime(), now)){
+                return;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(TAG, "checkDayRollover date Exception " + e);
+            return;
+        }
+        setSaveTime(now);
+        startNewDay();
+        Log.d(TAG, "checkDayRollover new day, login day: " + getLoginDay());
+    }
+
+    /**
+     * Server time from preloadAd carried forward by the elapsed realtime since then, so changes
+     * to the device clock do not move it.
+     */
+    private static long currentServerTime(){
+        long elapsed = SystemClock.elapsedRealtime() - baseElapsedRealtime;
+        return baseServerTime + Math.max(0, elapsed);
+    }
+
+    private static boolean isSameDay(long first, long second) throws Exception{
+        return DateUtils.differentDays(DateUtils.timeStampDate(first), DateUtils.timeStampDate(second)) == 0;
+    }
+
+    /**
      * Storage errors here, and in the other stored-value helpers below, are printed and swallowed.
      */
     private static void setSaveTime(long time){
